Let a form leave out chosen input types when it builds its fields. Category, region and select fields appear only if a page turns them on, but text, rental type and number range fields are always built whenever their params arrive, and a page has no simple way to decline them. A page should be able to name the types it does not want, as the params spell them, through `withoutInputTypes` on the factory, and get no built-in field for them. A field supplied by the page's singleton factory must still appear. Pages that name nothing must get the same fields as today. The class description should also say truthfully which kinds need turning on.

The class comment promises that each with... call turns on a kind of field and that a kind not turned on is not made. The guard at the top of `createByInputType` is less strict than that. The only params it stops are those whose input type is null, and everything else goes on to the switch. A page therefore controls a kind only where the branch itself asks for something the page supplied. Text, rental type and range inputs probably ask for nothing of that sort.

What I know of the callers fits this. `LeaveFeedbackViewModel` builds its factory as a bare `DefaultFilterFieldsFactory()`, with no with... call at all. If the class comment were literally true, that factory could make no field, which would be an odd thing to hold on to. So some kinds are on by default, and the comment is wrong about them. The real gap is that nothing switches those kinds off for a page that receives such params and has no use for the field.

The singleton factory is the obvious existing hook, but it cannot do this job. Its contract is to return a field, or null to leave the params to the factory, so null means "carry on" and never "make nothing". A page could filter its params before passing them in, but then every page repeats the same loop over input types, although choosing by input type is precisely what this class is for. One more chained method that returns `this` fits the way the factory is already configured.

I want the names to be the raw input types, not a new enumeration of kinds. The params already carry these strings and the switch already branches on them, so no second mapping has to be kept in step. It also gives finer control, because several names can lead to the same field class. A form may want to drop "description" and keep "input". The price is that someone who wants no ranges at all has to name both "slider" and "price_range", and that is easy to miss, so the method comment has to say it outright.

Order matters relative to the singleton factory. The comment on `singletonFields` says it is asked before the switch and may take over any params, including ones the switch would handle. I keep that by putting the check inside `createByInputType`, next to the null check, so it limits only the built-in mapping. This also allows a useful combination: a page turns off the built-in field for a type and lets its own factory supply a field for some of those params, while the rest make nothing.

Take params with the input type "price_range". Under the present guard the string is not null, so it reaches the switch and probably becomes a range field. After `withoutInputTypes("price_range")` the guard finds the name in the set and returns null. Params with "slider" on that same factory still pass the guard. On a factory where the method was never called the set is empty, `contains` is false for every name, and "price_range" reaches the switch just as it does now. A null input type returns null in both versions.

Some smaller points follow from using a set. Repeated calls add up, unlike the setters nearby that overwrite their value, and this suits a list of names better than silently forgetting the earlier ones. Matching is exact, so "Price_Range" would not leave out "price_range". A name the switch does not know has no effect. Naming "category" suppresses that field even if a categories provider is set, because the guard runs before the branch. Returning null for unwanted params is nothing new for this method, so the code that calls it probably copes already, though I would check that the list builder simply drops them.

Tests should pin down that a named type makes no field while its sibling name still does, that two calls accumulate, that a singleton field for a named type still comes through, and that an unconfigured factory behaves as before. The class comment needs correcting at the same time, since it should state which kinds wait for a call and which are made unless a page leaves them out.

@@ -9,7 +9,10 @@
 package ng.jiji.app.fields;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ng.jiji.app.fields.delegates.IAttributeValuesProvider;
 import ng.jiji.app.fields.delegates.IFormFieldPickerDelegate;
@@ -33,8 +36,9 @@
 /**
  * Makes the fields of the search filters (and of other forms built from filter params) by the
  * input type of their params: category, region, text, select, multiselect and number ranges.
- * Each with... call turns on a kind of field or a listener; fields of a kind not turned on are
- * not made.
+ * Category, region, select and multiselect fields are made only once their with... call has
+ * turned them on. Text, rental type and number range fields need no such call. A form that does
+ * not want some of the input types names them in withoutInputTypes.
  */
 public class DefaultFilterFieldsFactory implements IFormFieldFactory {
 
@@ -63,6 +67,11 @@
      * switch would also handle.
      */
     private ISingletonFieldFactory singletonFields;
+    /**
+     * Input types the switch must not make fields for. Empty unless withoutInputTypes was called;
+     * the singleton factory does not look at it.
+     */
+    private final Set<String> excludedInputTypes = new HashSet<>();
 
     public DefaultFilterFieldsFactory withFieldChangedListener(BaseFormField.IFieldChangedListener listener) {
         this.fieldChangedListener = listener;
@@ -103,6 +112,18 @@
         this.dynamicSelectFields = true;
         this.valuesProvider = valuesProvider;
         this.parentListener = parentListener;
+        return this;
+    }
+
+    /**
+     * Leaves out the given input types, named exactly as the params carry them. Their params make
+     * no field, even when another with... call has turned that kind on. Types that share a field
+     * class are named one by one: without "slider", "price_range" fields are still made. Each call
+     * adds to the types named before, and names the factory does not know change nothing.
+     * The singleton factory is asked first, so it can still make a field for such params.
+     */
+    public DefaultFilterFieldsFactory withoutInputTypes(String... inputTypes) {
+        Collections.addAll(excludedInputTypes, inputTypes);
         return this;
     }
 
@@ -164,8 +185,9 @@
 
     private BaseFormField<?> createByInputType(IFieldParams params) {
         String inputType = params.getInputType();
-        // Params with no input type make no field.
-        if (inputType == null) return null;
+        // Params with no input type make no field, nor do those of a type the form leaves out.
+        // This comes before the switch, so it also holds for kinds that were turned on.
+        if (inputType == null || excludedInputTypes.contains(inputType)) return null;
         switch (inputType) {
             case "category":
                 // The category and region fields take pickerDelegate even when it is null, unlike
